The mixer's arithmetic is written out more than once, and some of the copies have to stay in step. The fade-out length is computed separately where a fade starts and where the fade gain is applied. If one copy changes and the other does not, the fade either jumps or starts above full volume. The sidechain attack and release repeat the same millisecond-to-frame conversion. Left and right channels are handled by copy-paste both when mixing and when reading back a recording. The duplication should go, so each rule lives in one place. Sound and recordings must stay exactly as they are.

Three pieces of arithmetic in the engine appear in two copies each. `fadeOut` sets `mFadeLeft` to `Math.max(1, sSampleRate * FADE_OUT_MS / 1000)`. `mixInto` recomputes the same expression as a float and divides by it to scale the gain. `duckGain` turns `sSideChainAttack` and `sSideChainRelease` from milliseconds into frames with two identical `(long) x * sSampleRate / 1000` expressions. Inside the mixing loop, the linear interpolation is written once for `mData[0]` into `sum[2 * i]` and again for `mData[1]` into `sum[2 * i + 1]`. In `recordStop`, the little-endian decode of each recorded frame is written once for `buf[0]` and again for `buf[1]`, with the byte offsets typed by hand.

The fade copy is the one that can actually go wrong. The gain during a fade is `mFadeLeft / fadeFrames`, so the value that starts the countdown and the divisor must be the same number. Today nothing ties them together except that someone typed the same expression twice. If they drift apart, the first faded frame either overshoots 1 or starts partway down the ramp.

I want one small static conversion from milliseconds to frames at `sSampleRate`, and one static fade length built on top of it with the same floor of one frame. `fadeOut` takes its countdown from the fade length. `mixInto` takes its divisor from it. `duckGain` takes attack and release from the conversion. I put these helpers just above `duckGain`, next to the code that uses them. The conversion works in long, as `duckGain` already does. The fade length narrows back to int, because `mFadeLeft` is an int. For any real sample rate the old int product `sSampleRate * 50` is far from overflowing, so the int and long results are identical. At 44100 Hz both give 2205 frames. At 48000 Hz a 10 ms attack gives 480 frames either way. Before `startPlayer` or any constructor has set the rate, `sSampleRate` is 0. The old and new fade both then come out as 1 frame, and attack and release come out as 0. With 0 frames, `t < attack` and `t < attack + release` are both false for t = 0, so duckGain still returns 1 as before.

For the channels, `mData` is already laid out as [channel][frame] and the output is interleaved. A loop over `c` from 0 to 1 writing `sum[2 * i + c]` from `mData[c]` therefore says exactly what the two lines say now. Take j holding 100 and k holding 200, with f = 0.25 and gain 1. Each channel gains `(int) 125.0`, which is 125, as today. Mono samples share one array for both channels, so the loop reads the same array twice, exactly like the current code. The order of additions into `sum` does not change either, because left is still handled before right for each frame.

In `recordStop`, the same loop over `c` reads bytes `4 * i + 2 * c` and `4 * i + 2 * c + 1`. For c = 0 these are offsets 0 and 1, and for c = 1 they are 2 and 3, matching the current indices. The bytes 0x34, 0x12 still decode to 4660. The bytes 0x00, 0x80 still decode to -32768, because the high byte is sign-extended before the shift and the short cast keeps that value. The WAV written from the raw file is byte-for-byte what it is now, so existing recordings and the recording format are untouched.

I considered a separate interpolate method taking a channel array and position. The loop is shorter and keeps the gain applied in one visible expression. I also looked at making the encoding in `mix` share code with the decoding, but that loop already runs once over the interleaved buffer and repeats nothing. The public methods, their names and behaviour stay as they are, so the pads fragment and the tests keep compiling against the same surface.

A test should pin down that a fade-out lasts `sSampleRate * 50 / 1000` frames and ramps down without exceeding the unfaded level. It should check that a sidechain with level 50, attack 0 and release 300 still halves the gain at the duck start and returns to 1 after 300 ms of frames. It should also check that a stereo sample with different left and right content comes back from a record unchanged in both channels. The existing tests already exercise pitch 12 and that sidechain setting, and they should pass unchanged.

@@ -137,7 +137,7 @@
     public void fadeOut() {
         synchronized (sPlaying) {
             if (mFadeLeft == 0) {
-                mFadeLeft = Math.max(1, sSampleRate * FADE_OUT_MS / 1000);
+                mFadeLeft = fadeFrames();
             }
         }
     }
@@ -153,7 +153,7 @@
     /** Adds one buffer of this sound to sum; returns false once the sound has ended. */
     private boolean mixInto(int[] sum, int frames, double ratio) {
         int length = mData[0].length;
-        float fadeFrames = Math.max(1, sSampleRate * FADE_OUT_MS / 1000);
+        float fadeLength = fadeFrames();
         for (int i = 0; i < frames; i++) {
             if (mPosition >= length) {
                 if (!mLoopNow || mStopAtEnd || length == 0) {
@@ -163,7 +163,7 @@
             }
             float gain = duckGain(sFrameClock + i);
             if (mFadeLeft > 0) {
-                gain *= mFadeLeft / fadeFrames;
+                gain *= mFadeLeft / fadeLength;
                 if (--mFadeLeft == 0) {
                     return false;
                 }
@@ -171,11 +171,23 @@
             int j = (int) mPosition;
             int k = Math.min(j + 1, length - 1);
             double f = mPosition - j;
-            sum[2 * i] += (int) ((mData[0][j] + (mData[0][k] - mData[0][j]) * f) * gain);
-            sum[2 * i + 1] += (int) ((mData[1][j] + (mData[1][k] - mData[1][j]) * f) * gain);
+            for (int c = 0; c < 2; c++) {
+                int[] channel = mData[c];
+                sum[2 * i + c] += (int) ((channel[j] + (channel[k] - channel[j]) * f) * gain);
+            }
             mPosition += ratio;
         }
         return true;
+    }
+
+    /** Frames the engine plays in the given number of milliseconds. */
+    private static long msToFrames(int ms) {
+        return (long) ms * sSampleRate / 1000;
+    }
+
+    /** Length of a fade out in frames, never less than one. */
+    private static int fadeFrames() {
+        return (int) Math.max(1, msToFrames(FADE_OUT_MS));
     }
 
     /** Drops by the sidechain level over the attack, then comes back over the release. */
@@ -185,8 +197,8 @@
         }
         float depth = sSideChainLevel / 100f;
         long t = frame - mDuckStart;
-        long attack = (long) sSideChainAttack * sSampleRate / 1000;
-        long release = (long) sSideChainRelease * sSampleRate / 1000;
+        long attack = msToFrames(sSideChainAttack);
+        long release = msToFrames(sSideChainRelease);
         if (t < attack) {
             return 1f - depth * t / attack;
         }
@@ -326,8 +338,10 @@
                 int n = (int) Math.min(RECORD_CHUNK_FRAMES, left);
                 in.readFully(bytes, 0, n * 4);
                 for (int i = 0; i < n; i++) {
-                    buf[0][i] = (short) ((bytes[4 * i] & 0xff) | (bytes[4 * i + 1] << 8));
-                    buf[1][i] = (short) ((bytes[4 * i + 2] & 0xff) | (bytes[4 * i + 3] << 8));
+                    for (int c = 0; c < 2; c++) {
+                        int b = 4 * i + 2 * c;
+                        buf[c][i] = (short) ((bytes[b] & 0xff) | (bytes[b + 1] << 8));
+                    }
                 }
                 wav.writeFrames(buf, n);
                 left -= n;
